Every loader shares one fixed size limit of 600x800. A screen that needs a small thumbnail or a larger preview has to change that shared value, which also affects every other loader. Callers should be able to request their own target size for a single load.

The downsampling loop in loadBitmap compares the rotated width and height against the static maxWidth and maxHeight. It keeps halving until both fit. Since those limits are static, the only way to get a different size is to change them for the whole package. That affects every other loader that runs later, and it is awkward if two loaders with different needs are in use at once.

I want to keep the static fields and the two-argument constructor as they are, because other code probably relies on both. I'll add per-instance targetWidth and targetHeight fields and a four-argument constructor that sets them. A value of 0 means "no override". The plain constructor leaves them at 0, and loadBitmap only resolves the effective limits when it runs. So an existing loader still reads the static values at load time, as it does now, and does not capture them at construction. Copying the statics into the instance fields in the old constructor would quietly change that timing, so I avoid it. The new constructor rejects non-positive sizes with IllegalArgumentException. A zero limit would make the loop halve a side down to 0, and the call would end in the InvalidObjectException that is meant for degenerate images, while a negative limit would keep the loop halving forever.

The class comment says the image fits within maxWidth x maxHeight. That stops being the whole truth, so it needs a note about the constructor-supplied size. The worked example next to the loop describes the default limits, and it stays correct for loaders built the old way. A test should check three things: a custom target changes inSampleSize, the default constructor still follows the statics, and the new constructor throws for a 0 width.

Take a 3000x4000 photo rotated 90 degrees, which maps to 4000x3000. Today it halves to 500x375 with scaleFactor 8. With a target of 1200x1600 it goes to 2000x1500, which is still wider than 1200, then to 1000x750, and stops with scaleFactor 4. With the two-argument constructor it still ends at 500x375 and 8.

@@ -18,7 +18,7 @@
 
 /**
  * Loads an image from a Uri, downsampled by powers of two to fit within maxWidth x maxHeight after
- * rotation, then turned upright.
+ * rotation (or within a target size given to the constructor), then turned upright.
  */
 public class ScaledBitmapLoader {
 
@@ -38,9 +38,24 @@
     int imageHeight;
     Matrix orientationMatrix;
 
+    int targetWidth;
+    int targetHeight;
+
     public ScaledBitmapLoader(Uri uri, ContentResolver resolver) {
         this.uri = uri;
         this.resolver = resolver;
+    }
+
+    /**
+     * Like the two-argument constructor, but scales to fit targetWidth x targetHeight instead of
+     * the shared maxWidth x maxHeight limits.
+     */
+    public ScaledBitmapLoader(Uri uri, ContentResolver resolver, int targetWidth, int targetHeight) {
+        this(uri, resolver);
+        if (targetWidth <= 0 || targetHeight <= 0)
+            throw new IllegalArgumentException("target size must be positive");
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     /**
@@ -198,7 +213,9 @@
         int width = (int) sourceRect.width();
         int height = (int) sourceRect.height();
         int scaleFactor = 1;
-        while (width > maxWidth || height > maxHeight) {
+        int limitWidth = targetWidth > 0 ? targetWidth : maxWidth;
+        int limitHeight = targetHeight > 0 ? targetHeight : maxHeight;
+        while (width > limitWidth || height > limitHeight) {
             width /= 2;
             height /= 2;
             scaleFactor *= 2;
